Tapping the banner while its link is still being fetched misbehaves. Every tap with no cached link sends a new link request, and every answer opens the link. A user who taps two or three times on a slow connection therefore gets the browser opened that many times.

A second problem: if the banner is replaced or cleared while a link request is running, the late answer is still cached as the link of whatever banner is stored now, and it is opened. After that, taps on the new banner lead to the old banner's page.

A tap should open the link of the banner on screen, exactly once.

Today the click listener reads the stored track id. If the track id is 0 it ignores the tap. If a link is cached it opens that link. Otherwise it sends a request for that track's link URL. The success callback parses the body, stores the result with `bannerStorage.setLinkUrl` and calls `openLinkUrl`. Nothing records that a request is already running, and nothing checks that the answer still belongs to the banner in storage when it arrives.

That gap causes two faults. The first is repeated taps. Until the first answer arrives, nothing is cached, so `TextUtils.isEmpty(linkUrl)` stays true and each tap starts another request. Every success then stores the link and starts an ACTION_VIEW intent. Three taps on a slow network mean three requests and three browser launches.

The second fault is a stale answer. The request is built from the track id at tap time, but the callback stores its answer in the single slot that storage keeps. Meanwhile `loadBanner` can run `checkApi`, whose success calls `bannerStorage.setBanner` with a new track id. Its failure path, or an empty answer, calls `clearBanner`, which empties storage. The late link answer still calls `setLinkUrl`. After a replacement, the old banner's link is cached against the new track id, so every later tap on the new image opens the wrong page, with no request that could correct it. After a clear, a link lands in storage with no banner behind it.

Both faults come from the callback not knowing which track it answers for, and from the listener not knowing that a request is in flight. I want one piece of state that covers both: a field holding the track id whose link is being requested, with 0 meaning none. A stored id of 0 already means "no banner", and the listener never requests a link for it, so 0 is free to mean "nothing pending".

In the listener, `trackId` becomes final so the anonymous handler can capture it. Before sending a request, the listener returns if the pending id already equals this track id, and otherwise sets the pending id to it. A second tap on the same banner is then ignored while the first request runs.

I compare against the track id rather than use a plain boolean so that a user is not locked out when the banner changes mid-request. Suppose track A is pending and a new banner B replaces it. A tap on B starts its own request right away, instead of waiting for A's answer to come back.

Both callbacks release the pending state first, before the activity check. If the release came after the early return for a finishing activity, a surviving helper would keep ignoring taps forever. The release goes through a small helper, `finishLinkRequest(trackId)`, that clears the field only when it still holds that track id. With a plain reset, A's late answer would wipe out B's pending marker and reopen the double-tap window for B. The failure path releases too, so a tap after a failed request tries again, as it does today. An empty answer is handled the same way: the release happens before the `TextUtils.isEmpty` return, so the next tap sends a fresh request.

The success callback then compares `bannerStorage.getTrackId()` with the captured `trackId`. If they differ, the banner was replaced or cleared, and the answer is dropped: not cached and not opened. I prefer dropping it to opening it. The user tapped an image that is no longer the stored banner, so opening an old page with nothing to show for it is worse than doing nothing, and the next tap on the current image fetches the right link.

I also considered clearing the cached link inside `checkApi` whenever a new banner is stored. That would not fix the race on its own, because a late answer could still write the old link after the clear. Whether `setBanner` already resets the link is decided inside the storage class, and this fix does not need to depend on it.

Threading is probably not a concern. The handlers touch views (`openLinkUrl` starts an activity, and the banner callbacks change visibility), so they probably run on the main thread, the same thread as the click listener. A plain long field therefore needs no synchronisation.

Two edge cases remain. If the handler ever delivered neither callback, for example on a cancelled request, the pending id would stay set and further taps on that same banner would be ignored until the banner changes. That is probably not how this handler behaves, but it is worth checking. Nothing outside the listener changes: the banner request, the stored format and the visibility logic stay the same, and a cached link still opens without a request.

Two examples show the difference. Take stored track 7 with no cached link. Today, two quick taps send two requests for trackId=7, and each success stores and opens the link, so the browser opens twice. With the fix, the first tap sets the pending id to 7. The second tap sees 7 and returns. One success releases 7, finds storage still at 7, caches the link and opens it once. Now take a tap on track 7 followed by `checkApi` storing track 9 before the answer arrives. Today the answer for 7 is cached under 9 and opened. With the fix, the answer releases the pending id 7, but the stored id is 9, so the comparison fails and nothing is cached or opened. A later tap on 9 requests its own link.

A test should pin three things: a double tap yields one request and one intent; an answer arriving after the stored track id changed, or after storage was cleared, is neither cached nor opened; and a newer pending request survives the older answer.

@@ -42,6 +42,11 @@
    * Bucket from 1 to 4, sent as the density query parameter of the banner request.
    */
   private final int densityBanner;
+  /**
+   * Track id whose link is being requested after a tap, or 0 when no link request is pending.
+   * Further taps on the same track are ignored while its request runs.
+   */
+  private long pendingLinkTrackId;
 
   public BannerHelper(ApiActivity activity, ImageView iv, TellMeAPI api) {
     mActivity = activity;
@@ -63,7 +68,7 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        long trackId = bannerStorage.getTrackId();
+        final long trackId = bannerStorage.getTrackId();
         // A stored track id of 0 is treated as no banner, and the tap is ignored.
         if (trackId == 0) {
           return;
@@ -75,11 +80,26 @@
         if (!TextUtils.isEmpty(linkUrl)) {
           openLinkUrl(linkUrl);
         } else {
+          // One request per track at a time: repeated taps while it runs would each open the link
+          // once their answers arrive.
+          if (pendingLinkTrackId == trackId) {
+            return;
+          }
+          pendingLinkTrackId = trackId;
+
           mApi.get("v2/Banner/getLinkUrl?trackId=" + trackId, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
+              finishLinkRequest(trackId);
+
               if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                return;
+              }
+
+              // The banner may have been replaced or cleared while the request ran; this link no
+              // longer belongs to the stored banner, so it is neither cached nor opened.
+              if (bannerStorage.getTrackId() != trackId) {
                 return;
               }
 
@@ -98,6 +118,8 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+              // Released so a later tap can try again.
+              finishLinkRequest(trackId);
 
               if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
@@ -172,6 +194,16 @@
     mActivity.startActivity(intent);
   }
 
+  /**
+   * Ends the pending link request for the given track, leaving a newer request for another track
+   * pending.
+   */
+  private void finishLinkRequest(long trackId) {
+    if (pendingLinkTrackId == trackId) {
+      pendingLinkTrackId = 0;
+    }
+  }
+
   private void checkApi() {
     final WeakReference<ApiActivity> activityRef = new WeakReference<>(mActivity);
 
